Tapping a body-region card leaves that region stored as pending even after its scan has started, and nothing checks the region when the permission result comes back. A later camera permission result can then open a second scan for an old tap. A result that arrives when no card was tapped opens a scan with region 0, which names no body part. Only a tap that is still waiting should start a scan.

Each card's click handler writes its region code into the static part field, then either scans at once or asks for the camera permission. The activity later calls permissionCheck with that field, and permissionCheck hands the value straight to scanBodyPart. Nothing ever resets part. scanBodyPart takes a parameter named part that shadows the static field, so it sends the argument and never touches the field. Once a region has been tapped, it stays "pending" for the rest of the process, and permissionCheck accepts any integer.

Two bad cases follow. First, tap the face card while the permission is already held: part becomes 5 and ScanActivity opens with part 5, which is correct. But part is still 5 afterwards. The activity routes results for request code 1 into permissionCheck(part), so any later result for that code, perhaps from a request the activity makes for its own reasons, opens a second face scan the user never asked for. Second, before any tap part is 0. A result arriving then calls permissionCheck(0), and ScanActivity opens with a "part" extra of 0, which is none of the six codes. With the new lines, the first scan clears part to 0, so the later permissionCheck(0) logs and starts nothing. The untapped case does the same.

I clear the field inside scanBodyPart because both paths end there: the immediate path from the click handler and the deferred path through permissionCheck. Clearing only in permissionCheck would leave the immediate path stale, and that is the more common one. The click handlers write part before the permission check, so a new tap always sets it again before any request goes out. A tap that is waiting on the dialog keeps its value until the grant arrives and its scan runs. Since the parameter shadows the field, I reach the field as FlashXRayFragment.part. The extra still comes from the argument, so what ScanActivity receives for a real tap does not change. It probably reads the extra rather than the static field, given that the extra is the documented channel, but I still need to confirm that. I also update the comments on part and scanBodyPart, which describe the field as written but never cleared.

In permissionCheck I reject any type that does not equal one of LEFTHAND, RIGHTHAND, LEFTLEG, RIGHTLEG, FACE or FULLBODY. I compare against the fields rather than a fixed range from 1 to 6 because the fields are not final, and the check should follow whatever codes the taps actually send. A rejected call logs under the class tag and returns, in keeping with how requestPermission reports trouble. It does not throw, because the caller is an activity callback with nothing useful to do about it. What the activity does after a denial is its own business and stays as it is.

A test should pin down four things. A tap with permission held yields exactly one scan and leaves part at 0. A following permissionCheck(part) starts no activity. permissionCheck(0) on a fresh fragment starts nothing. A tap that waits for the permission and is then granted still scans its own region.

@@ -29,8 +29,10 @@
     private CardView mCardLeftHand, mCardRightHand, mCardLeftLeg, mCardRightLeg, mCardFace, mCardFullBody;
     public static FlashXRayFragment flashXRayFragment;
     /**
-     * Holds the region of the latest tap. It is written before the permission check, so it is
-     * still set when the scan has to wait for the permission result.
+     * Holds the region of the latest tap that is still waiting for its scan. It is written before
+     * the permission check, so it is still set when the scan has to wait for the permission
+     * result, and it goes back to 0 as soon as a scan starts, so a later permission result does
+     * not start a scan for a tap that has already been served.
      */
     public static int part;
     /**
@@ -143,10 +145,12 @@
     }
 
     /**
-     * The parameter shadows the static part field, so the argument is what is sent. getContext
-     * needs the fragment to be attached.
+     * The parameter shadows the static part field, so the argument is what is sent. The static
+     * field is cleared to 0 here, because the pending tap is served once its scan starts.
+     * getContext needs the fragment to be attached.
      */
     public void scanBodyPart(int part) {
+        FlashXRayFragment.part = 0;
         Intent scanPartIntent = new Intent(getContext(), ScanActivity.class);
         scanPartIntent.putExtra("part", part);
         startActivity(scanPartIntent);
@@ -155,7 +159,17 @@
     @Override
     public void permissionCheck(int type) {
         // Starts the scan directly, so the caller must already hold the camera permission.
+        // A type that names no region, such as the 0 left when no tap is waiting, starts nothing.
+        if (!isBodyPart(type)) {
+            Log.e(tag, "permissionCheck: no body part pending, type " + type);
+            return;
+        }
         scanBodyPart(type);
+    }
+
+    private boolean isBodyPart(int type) {
+        return type == LEFTHAND || type == RIGHTHAND || type == LEFTLEG
+                || type == RIGHTLEG || type == FACE || type == FULLBODY;
     }
 
 
